The test's helper for reading row names builds a brand-new row view for every row, each time it reads a list. Rows are never passed back to the adapter as convertView, so the test pays one full row layout inflation per row, and the recycled-row path the real list relies on is never used. Reading the lists should recycle rows the way the ListView does.

`names(ListView)` runs once for the province list and twice for the second list. Each time it loops over the adapter and calls `adapter.getView(i, null, list)`. A null convertView tells any normal adapter to inflate a fresh row layout. So every row of every read costs a layout inflation, which is the most expensive thing a row can do. For the three reads in the test (three provinces, two cities, three districts) that is eight inflations. The ListView on a device would inflate only as many rows as fit on screen and rebind the rest from its scrap heap. The loop also calls `getCount()` again on every pass.

I want the helper to recycle the way the framework does. It keeps the row it was handed and gives it back as convertView for the next position, so each read costs about one inflation and the rest are cheap rebinds. The same scrap view must not cross view types, though. An adapter that reports several types through `getViewTypeCount()` and `getItemViewType(i)` would get a row of the wrong shape. So I keep one scrap slot per type and reuse a slot only when the position's type is inside `0..count-1`. A negative type such as `IGNORE_ITEM_VIEW_TYPE` still gets a null convertView, as before. `Math.max(1, ...)` keeps the array valid if an adapter reports zero types. I also read the count once, and I return early when there is no adapter. That keeps the documented result, an empty list, without testing `adapter != null` on every pass.

A simpler choice would read names from `getItem(i)` and skip views altogether. That would stop checking what `txt_name` actually shows, and the test is about what the picker displays, so it would loosen the checks. Recycling keeps the check on the rendered text. It also makes the check somewhat sharper. If an adapter fails to overwrite `txt_name` on a recycled row, the second city or district now shows up as a repeat of the first and fails the existing name assertions. Today that kind of bug goes unnoticed because every row is new. Nothing else in the test changes. The assertions, their order and the expected values stay the same, and the helper returns the same list for an adapter that binds correctly.

For example, after the city tap the second list holds 罗湖区, 福田区, 南山区. Today that read inflates three rows and yields those three names. With recycling, and probably a single row type, the helper inflates one row for 罗湖区 and rebinds it for 福田区 and 南山区, giving the same three names. Across the whole test the cost drops from eight inflations to about three.

The only other change is the `android.view.View` import that the scrap array needs. The helper's Javadoc has to say that rows are recycled by type, so it no longer claims that a row view is built for every row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,14 +34,27 @@
 public class SelectPositionTest extends AppTest {
 
     /**
-     * Collects the names each row would show by building every row view and reading its txt_name;
-     * a list with no adapter yields an empty list.
+     * Collects the names each row would show by binding every row and reading its txt_name; a list
+     * with no adapter yields an empty list. Like the ListView itself, the row view of each view type
+     * is handed back as convertView for the next row of that type, so a read costs one inflation per
+     * type rather than one per row, and an adapter that fails to rebind a recycled row shows up as a
+     * repeated name.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.txt_name)).getText().toString());
+        if (adapter == null) {
+            return names;
+        }
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = row;
+            }
+            names.add(((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         }
         return names;
     }
